The authored ultimate can only end itself: timeline end, obstruction or missing impact. When the surrounding service must stop it early, for example because a fighter dies, it has no way to close the run. Abandoning it also skips the pay-on-cancel rule, so the remaining damage is lost. Callers need a way to end a run early that follows the same pay-then-cancel rules.

Today the only paths that honour the pay-on-cancel setting are the two obstruction branches inside tick. Each one calls pagarAoCancelar with its reason, sets closed and then calls host.cancel with the same reason. Nothing public does this. A caller that wants to stop a run between ticks can only stop calling tick and drop the object. The run then stays open, the host never receives a cancel, and any damage still owed under ultimatePayOnCancel is silently lost.

I want to add one public entry point, interromper(host, reason). It runs the same sequence the obstruction branches use: pay what remains if the config asks for it, mark the run closed, then report the cancel reason. It returns false when the run is already closed, so a second stop, or a stop after the timeline closed the run itself, does nothing and causes no second cancel. I also want the two obstruction branches to call this method. The sequence then lives in one place and cannot drift. Inside tick the run is never closed at those points, because tick returns early when closed is true. Behaviour there stays the same, and the existing comment about final damage arriving before the cancel reason is still true. I rejected a simpler closing method that skips payment. It would bring back exactly the silent loss described above.

Edge cases come from pagarAoCancelar itself. After a climax it pays nothing and the call only cancels. Before any tick, with the setting on and a positive total, it pays the full total and reports the climax before the cancel. For a total of 1000 with 300 already accepted from contacts, stopping externally with the setting on pays 700 and reports climax(true), then cancel(reason). Today the caller's only option leaves applied at 300 and sends no callbacks. Once stopped, a later tick returns immediately because closed is set.

A test should check the order of callbacks (damage, climax, cancel), the false return on a second call, and that the two obstruction reasons still reach the host unchanged.

@@ -152,17 +152,13 @@
                 && !host.moveVictim(victimPosition(elapsed))) {
             // Runs before cancel, so the host sees any final damage and the climax report before
             // the cancel reason.
-            pagarAoCancelar(host, "victim_path_obstructed");
-            closed = true;
-            host.cancel("victim_path_obstructed");
+            interromper(host, "victim_path_obstructed");
             return;
         }
         // The attacker follows its path only before the climax and before the recovery tick; a
         // refusal cancels the move the same way a victim refusal does.
         if (!climax && elapsed < recovery && !host.moveAttacker(attackerPosition(elapsed))) {
-            pagarAoCancelar(host, "path_obstructed");
-            closed = true;
-            host.cancel("path_obstructed");
+            interromper(host, "path_obstructed");
             return;
         }
         // Depois do climax, a Onda 3 segue movendo o atacante sem cancelar se o passo for recusado.
@@ -242,6 +238,21 @@
     }
 
     /**
+     * Encerra a execucao antes do fim, pagando o dano restante como nos cancelamentos por
+     * obstrucao e depois avisando o host. Devolve false se a execucao ja estava encerrada.
+     */
+    public boolean interromper(Host host, String reason) {
+        Objects.requireNonNull(host);
+        Objects.requireNonNull(reason);
+        if (closed) return false;
+        // Same order as the obstruction cancels: any final damage and climax report come first.
+        pagarAoCancelar(host, reason);
+        closed = true;
+        host.cancel(reason);
+        return true;
+    }
+
+    /**
      * Antes de cancelar sem climax, paga o dano restante quando a configuracao pede
      * e marca o climax.
      */
